When the sand options dialog allows several files to be selected, the resulting path string always follows the order of the grid. The order in which the user taps the files is lost, and the grid only colours the selected names, so nothing tells the user which file comes first. Users should be able to decide the sequence by tapping, and see each selected file's position next to its name as "#1", "#2" and so on. Deselecting a file should close the gap in the numbering. Single-select mode should look and behave as it does now.

In multi-select mode a tap only flips isSelect on the tapped FileEntry, and that Boolean is all the dialog knows about the choice. The selectedPaths getter then walks entries from first to last and appends the path of each selected one, so the result reflects list order only. The user has no means to influence it, because nothing records when an entry was selected.

The semicolon-separated string is a sequence, and whatever consumes it probably reads it as one, although how much weight the host gives to the order still has to be checked. CreatorActivity creates the dialog both with the default constructor and with SandOptionDialog(false), so multi-select is really in use. That caller will notice the change: it receives the same paths with the same separators, but in tap order rather than grid order. That is the purpose of the change, and the constructor stays as it is.

I give FileEntry an order property that is 0 while the entry has no position and counts from 1 otherwise. The alternative is a second list of selected entries in the dialog, but FileAdapter would then need that list as well in order to show the numbers. The row already receives the FileEntry in bind, so a property on the entry reaches the label without any change to the adapter's constructor. I declare it in the class body and leave it out of equals and hashCode, because a position among the selected entries says nothing about which file the entry stands for.

The numbering lives in a small helper, updateOrder, which runs after isSelect has been flipped. A newly selected entry takes the count of selected entries, which already includes itself, so it always goes last. When an entry is deselected, every entry with a higher order moves down by one and the deselected entry returns to 0. The positions therefore always run from 1 to the number of selected entries without a gap, and selecting an entry again puts it at the end.

Take a grid holding /a, /b and /c, where the user taps /c and then /a. Under the present lines both are selected and selectedPaths yields "/a;/c;", exactly as if the taps had come in the opposite sequence. Under the new lines /c gets order 1 and /a gets order 2, so the getter yields "/c;/a;". If the user then taps /b, it becomes number 3. Tapping /c again deselects it, /a drops to 1, /b drops to 2, and the result is "/a;/b;".

Single-select mode skips updateOrder entirely, so order stays 0 for every entry. At most one entry is selected there, so sorting by order has nothing to rearrange, and the label gets no number. I prefer that to showing "#1" on the only possible choice, where it would be noise. With nothing selected the getter still returns an empty string, which matters because onClick rejects an empty path for the file-based types.

The label has to change in both branches of bind, since a folder and a plain file set nameView.text separately. I build one label that carries the "#" prefix when order is above 0, and the folder branch still appends " > " to it before the child names. The number comes first because a folder's text can grow long with its children, and a number at the end could easily be cut off. The full redraw through notifyDataSetChanged is still the right call, because deselecting one entry can now renumber other rows. The comments on the redraw, on the tap behaviour and on the label need to say so.

A test should pin down the sequence as well as the set of paths: tapping against the grid order, deselecting the first of three entries, and selecting it again so that it ends up last. It should also confirm that single-select labels stay unnumbered and that replacing one choice with another yields only the latest path. Since selectedPaths is private, such a test probably has to observe the string that the dialog hands on when it is confirmed.

@@ -39,8 +39,8 @@
     /**
      * In single-select mode every entry is cleared before the tapped one is toggled, so the tapped
      * entry always ends selected. Tapping an already selected entry clears it and then flips it
-     * back to true. With singleSelect false, each tap just flips that entry, so several can be
-     * selected.
+     * back to true. With singleSelect false, each tap flips that entry and renumbers the
+     * selection, so several can be selected in an order the user decides.
      */
     override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
         if (singleSelect) {
@@ -48,10 +48,27 @@
                 it.isSelect = false
             }
         }
-        entries[position].isSelect = !entries[position].isSelect
-        // The whole list is redrawn because clearing in single-select mode can change any row, not
-        // only the tapped one.
+        val entry = entries[position]
+        entry.isSelect = !entry.isSelect
+        if (!singleSelect) updateOrder(entry)
+        // The whole list is redrawn because clearing in single-select mode, or renumbering in
+        // multi-select mode, can change any row, not only the tapped one.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Call after isSelect of the entry was flipped. A newly selected entry goes last; a deselected
+     * one gives up its position and the entries after it move up.
+     */
+    private fun updateOrder(entry: FileEntry) {
+        if (entry.isSelect) {
+            entry.order = entries.count { it.isSelect }
+        } else {
+            entries.forEach {
+                if (it.order > entry.order) it.order -= 1
+            }
+            entry.order = 0
+        }
     }
 
     /**
@@ -64,15 +81,15 @@
     private var selectedIndex = -1
 
     /**
-     * Joins the path of every selected entry in list order, each followed by a semicolon. For
-     * selected /a and /b it yields "/a;/b;". With nothing selected it is empty, which onClick
-     * rejects for file-based types.
+     * Joins the path of every selected entry in the order they were tapped, each followed by a
+     * semicolon. For /b tapped before /a it yields "/b;/a;". With nothing selected it is empty,
+     * which onClick rejects for file-based types.
      */
     private val selectedPaths: String
         get() {
             var res = ""
-            entries.forEach {
-                if (it.isSelect) res += it.path + ";"
+            entries.filter { it.isSelect }.sortedBy { it.order }.forEach {
+                res += it.path + ";"
             }
             return res
         }
@@ -170,6 +187,12 @@
      * no longer equals an entry with the same path but the old selection.
      */
     class FileEntry(val path: String, var isSelect: Boolean = false) {
+        /**
+         * Position among the selected entries, counted from 1. It is 0 when the entry is not
+         * selected and always 0 in single-select mode. Not part of equals and hashCode.
+         */
+        var order = 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FileEntry) return false
@@ -232,13 +255,15 @@
             fun bind(item: FileEntry, context: Context) {
                 nameView.setTextColor(if (item.isSelect) Color.YELLOW else Color.WHITE)
                 val file = File(item.path)
+                val label = if (item.order > 0) "#${item.order} ${file.name}" else file.name
                 var path = ""
-                // For a folder, the label is the folder name and " > ", then each child name
-                // followed by a colon. The thumbnail is the last .jpg or .png child in listing
-                // order, matched without regard to case. A plain file shows only its name and
-                // never gets a thumbnail.
+                // The label starts with the position when the entry has one. For a folder, the
+                // folder name and " > " follow, then each child name followed by a colon. The
+                // thumbnail is the last .jpg or .png child in listing order, matched without
+                // regard to case. A plain file shows only its name after the position and never
+                // gets a thumbnail.
                 if (file.isDirectory) {
-                    nameView.text = "${file.name} > "
+                    nameView.text = "$label > "
                     val child = file.listFiles()
                     child?.forEach {
                         nameView.text = "${nameView.text}${it.name}:"
@@ -252,7 +277,7 @@
                         }
                     }
                 } else {
-                    nameView.text = file.name
+                    nameView.text = label
                 }
                 // The placeholder is set explicitly so a recycled row does not keep the previous
                 // entry's image.
